The timesheet add presenter repeats the same boilerplate in all four of its requests. Each one reads the cookie and token preferences inline, and each builds a full callback whose error branch is one of only two fixed behaviours. Load requests send failures to the network service's generic error. Submit and delete requests show the view's error dialog. The policy is therefore copied four times, so a fifth request or a change to one behaviour risks drifting out of step. Please consolidate it so each request states only what it does on success, with behaviour otherwise unchanged.

The presenter has four public entry points: getProjects, getProjectTasks, addImputation and deleteImputation. Each one starts with the same two calls, SharedPrefsUtils.getStringPreference(mContext, "COOKIE") and SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY"), written out inline as the first two arguments. Each one then builds a full anonymous NetworkService.NetworkServiceCallBack with both onError and onSuccess. Only onSuccess really differs between the requests. The onError bodies come in just two forms. Both load requests call networkService.showError(), and both the submit and the delete call view.showErrorDialog().

That means four copies of the preference keys and four copies of an error branch, and the rule about which kind of request gets which error treatment is stated only in the class header comment. In the code it is implied only by the repetition. Someone adding a fifth call would have to copy one of the blocks and pick the right error branch by eye. Someone changing how load failures are reported would have to find every place that uses the same branch. The class header already describes the policy in two sentences, so the code should be able to express it once too.

I want a single place that reads the cookie and a single place that reads the token, so I plan two small private helpers, getCookie and getToken. They must still read the preference on every call rather than cache it. The existing comment says values stored after the presenter was built are still sent, and that guarantee has to hold. That comment moves to sit above the helpers, where it stays true.

For the callbacks, one approach would be an abstract nested class implementing NetworkServiceCallBack with onError filled in. I do not know for certain whether NetworkServiceCallBack is an interface or an abstract class, so "implements" might not compile. What I do know is that the file already creates it as an anonymous class with a no-argument constructor, overriding exactly onError and onSuccess. The safe approach is to keep creating it that way, but in only two places. I plan a private generic method, loadCallBack, and a second one, actionCallBack, for the Void requests. Each returns an anonymous NetworkServiceCallBack whose onError carries the fixed behaviour and whose onSuccess hands the response to a small handler. That handler is a private nested interface, SuccessHandler<T>, with a single onSuccess(Response<T>) method. A private member interface is legal in a class. It keeps this helper out of the public surface, so nothing the activity relies on changes.

I also considered lambdas or a java.util.function type. This is an Android project using Retrofit, and I cannot be sure of the language level or the minimum API level, so I stay with anonymous classes like the rest of the file. Runnable would work for the two Void requests, but using the same handler shape for all four keeps the call sites uniform. It also leaves the Response available if a future action needs it.

Type inference has to line up. For getProjects, loadCallBack receives a SuccessHandler<ListResponse<Project>>, so T is ListResponse<Project>. The method then returns NetworkServiceCallBack<ListResponse<Project>>, which is exactly what getMyTimesheetProjects took before. The same holds for ListResponse<ProjectTask> in getProjectTasks. actionCallBack is fixed to Void because addImputation and deleteImputation both took NetworkServiceCallBack<Void>. The handler parameters are declared final so the anonymous classes can capture them under older Java rules.

The observable behaviour must not move at all. The arguments to each NetworkService call stay in the same order with the same values: the cookie, the token, then 0 and Integer.MAX_VALUE for the loads, the project id for the tasks, the list for addImputation and the id for deleteImputation. Both preferences are still read at call time, in the same order. Errors still discard the message. Success still reads response.body().getContent() for the loads and calls the same view method for the actions.

For example, suppose getProjects succeeds with a body whose content holds two projects. Today the inline onSuccess passes that two-element list to view.setProjectsList. After the change, the callback from loadCallBack forwards the Response to the handler, which performs the same two lines and passes the same list. Now suppose addImputation fails with the message "timeout". Today onError ignores the string and calls view.showErrorDialog(). After the change, actionCallBack's onError does exactly the same, and deleteImputation failing with any message ends in the same dialog, just as before.

Edge cases stay as they were. A null body on success would still throw at getContent exactly where it throws now, because I am not adding guards; that is not what this refactor is for. A null networkService still fails on the first call, as the constructor comment warns. The onError in loadCallBack refers to networkService through the enclosing instance, as the current anonymous classes do. The onError in actionCallBack refers to view the same way, so the captured state is identical.

Comments need tending. The note that only the content list reaches the view stays inside the getProjects handler. The note about the project id passing through unchanged stays in getProjectTasks. The remark that a failed delete shows the same dialog as a failed submit remains true, and it becomes visibly so because both now go through actionCallBack. The remark about the generic error dialog moves to actionCallBack. The class header and constructor javadoc remain accurate.

A test should use a mock NetworkService and a mock view. It should check that each presenter method passes the current preference values, and that changing the stored cookie between two calls changes the value sent. It should check that load failures call showError and never touch the view. It should also check that submit and delete failures call showErrorDialog, while their successes call showSuccessDialog and showSuccessDeleteDialog respectively.

@@ -23,14 +23,7 @@
 
   @Override
   public void getProjects() {
-    // The cookie and token are read again from preferences on every request, so values stored
-    // after the presenter was built are still sent.
-    networkService.getMyTimesheetProjects(SharedPrefsUtils.getStringPreference(mContext, "COOKIE"), SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY"), 0, Integer.MAX_VALUE, new NetworkService.NetworkServiceCallBack<ListResponse<Project>>() {
-      @Override
-      public void onError(String message) {
-        networkService.showError();
-      }
-
+    networkService.getMyTimesheetProjects(getCookie(), getToken(), 0, Integer.MAX_VALUE, loadCallBack(new SuccessHandler<ListResponse<Project>>() {
       @Override
       public void onSuccess(Response<ListResponse<Project>> response) {
         // Only the content list of the response reaches the view; any other fields of ListResponse
@@ -38,30 +31,75 @@
         ListResponse<Project> projectsListResponse = response.body();
         view.setProjectsList(projectsListResponse.getContent());
       }
-    });
+    }));
   }
 
   @Override
   public void getProjectTasks(Long id) {
     // The project id is passed through unchanged, and the resulting task list goes straight to
     // setTasksList.
-    networkService.getMyProjectTasks(SharedPrefsUtils.getStringPreference(mContext, "COOKIE"), SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY"), id, 0, Integer.MAX_VALUE, new NetworkService.NetworkServiceCallBack<ListResponse<ProjectTask>>() {
+    networkService.getMyProjectTasks(getCookie(), getToken(), id, 0, Integer.MAX_VALUE, loadCallBack(new SuccessHandler<ListResponse<ProjectTask>>() {
+      @Override
+      public void onSuccess(Response<ListResponse<ProjectTask>> response) {
+        ListResponse<ProjectTask> taskListResponse = response.body();
+        view.setTasksList(taskListResponse.getContent());
+      }
+    }));
+  }
+
+  @Override
+  public void addImputation(List<ImputationObject> times) {
+    networkService.addImputation(getCookie(), getToken(), times, actionCallBack(new SuccessHandler<Void>() {
+      @Override
+      public void onSuccess(Response<Void> response) {
+        view.showSuccessDialog();
+      }
+    }));
+  }
+
+  @Override
+  public void deleteImputation(Long id) {
+    // A failed delete shows the same error dialog as a failed submit, and the screen stays.
+    networkService.deleteImputation(getCookie(), getToken(), id, actionCallBack(new SuccessHandler<Void>() {
+      @Override
+      public void onSuccess(Response<Void> response) {
+        view.showSuccessDeleteDialog();
+      }
+    }));
+  }
+
+  // The cookie and token are read again from preferences on every request, so values stored
+  // after the presenter was built are still sent.
+  private String getCookie() {
+    return SharedPrefsUtils.getStringPreference(mContext, "COOKIE");
+  }
+
+  private String getToken() {
+    return SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY");
+  }
+
+  /** What a request does with a successful response; failures are handled by the wrapping callback. */
+  private interface SuccessHandler<T> {
+    void onSuccess(Response<T> response);
+  }
+
+  // Load failures go to NetworkService.showError; the error message is dropped.
+  private <T> NetworkService.NetworkServiceCallBack<T> loadCallBack(final SuccessHandler<T> handler) {
+    return new NetworkService.NetworkServiceCallBack<T>() {
       @Override
       public void onError(String message) {
         networkService.showError();
       }
 
       @Override
-      public void onSuccess(Response<ListResponse<ProjectTask>> response) {
-        ListResponse<ProjectTask> taskListResponse = response.body();
-        view.setTasksList(taskListResponse.getContent());
+      public void onSuccess(Response<T> response) {
+        handler.onSuccess(response);
       }
-    });
+    };
   }
 
-  @Override
-  public void addImputation(List<ImputationObject> times) {
-    networkService.addImputation(SharedPrefsUtils.getStringPreference(mContext, "COOKIE"), SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY"), times, new NetworkService.NetworkServiceCallBack<Void>() {
+  private NetworkService.NetworkServiceCallBack<Void> actionCallBack(final SuccessHandler<Void> handler) {
+    return new NetworkService.NetworkServiceCallBack<Void>() {
       @Override
       public void onError(String message) {
         // The error message is not shown. The user gets the same generic dialog whatever the
@@ -71,25 +109,9 @@
 
       @Override
       public void onSuccess(Response<Void> response) {
-        view.showSuccessDialog();
+        handler.onSuccess(response);
       }
-    });
-  }
-
-  @Override
-  public void deleteImputation(Long id) {
-    // A failed delete shows the same error dialog as a failed submit, and the screen stays.
-    networkService.deleteImputation(SharedPrefsUtils.getStringPreference(mContext, "COOKIE"), SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY"), id, new NetworkService.NetworkServiceCallBack<Void>() {
-      @Override
-      public void onError(String message) {
-        view.showErrorDialog();
-      }
-
-      @Override
-      public void onSuccess(Response<Void> response) {
-        view.showSuccessDeleteDialog();
-      }
-    });
+    };
   }
 
 
